The rating prompt always opens as an ordinary dialog, even when the screen behind it runs in immersive mode. General alerts can already be opened immersively. Let callers choose immersive display for the rating prompt as well, so the system bars need not come back over a full-screen view. Existing calls must keep compiling and behave as today, including when the prompt appears.

The rating prompt builds its own dialog and finishes the builder chain with a plain `show()`, so a caller has no say in how the window appears. `showAlert` does have that choice: it takes `immersiveMode` and branches between `showAlertDialogInImmersiveMode()` and `show()`. A screen that hides the navigation bar can therefore raise a matching alert, but its rating prompt opens as a normal focusable dialog, which probably brings the system bars back while it is up.

The obvious way is to route the prompt through `showAlert`, but that does not fit. `showAlert` sets a single neutral button, while the prompt needs a "rate now" and a "later" choice. Widening `showAlert` for one caller would complicate it for everybody. What the two really share is only the last step, deciding how a finished `AlertDialog` is shown. I move that branch into a small private extension, `showInMode`, and let both dialogs end with it, so the decision lives in one place.

The signature needs more care. `launchReviewFlow` is the last parameter, which lets callers pass it as a trailing lambda. A defaulted Boolean after it would break those calls, because the trailing lambda would no longer line up with the function parameter. A defaulted Boolean before it would break any call that passes the function as a third positional argument inside the parentheses. Keeping the three-parameter form and adding a four-parameter one, with `immersiveMode` required and placed before `launchReviewFlow`, keeps both styles valid. The short form simply forwards with `immersiveMode = false`. Since the flag has no default, the two forms cannot be confused in overload resolution.

Take a user who has not rated and has 7200 seconds of playtime. Today the prompt appears through `show()`, and the three-argument call still ends in `show()`, now by way of `showInMode(false)`. The same values with `immersiveMode` set to true go to `showAlertDialogInImmersiveMode()` instead. With 7199 seconds nothing appears in either form, because the requirement of at least 7200 seconds is untouched and the flag only matters once a dialog has been built. A user who has already rated sees no prompt whatever the flag says. Choosing later still just closes the dialog, so an immersive prompt also returns on the next call that qualifies.

`showAlert` keeps its signature and picks the same path for each value of its flag. The opening comment credits immersive display to `showAlert` alone, so I reword it to cover alerts in general. A test should pin down that the short form gives an ordinary dialog at exactly 7200 seconds, that the longer form with true gives an immersive one, that neither shows anything at 7199, and that the positive button still runs `launchReviewFlow` in both modes. The immersive case is best checked on a device or emulator, since it depends on real window behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fragment helpers for permission checks, dp and pixel conversion, dialogs and toasts. Alerts are
- * built with the app's dialog theme, and showAlert can show them in immersive mode through a
+ * built with the app's dialog theme, and callers can have them shown in immersive mode through a
  * private AlertDialog extension. The rating prompt compares total playtime with the two-hour
  * threshold defined at the top of the file.
  */
@@ -66,6 +66,23 @@
     totalPlaytimeSeconds: Long,
     launchReviewFlow: () -> Unit
 ) {
+    rateAppIfUserReachedThreshold(
+            isUserRatedTheApp,
+            totalPlaytimeSeconds,
+            immersiveMode = false,
+            launchReviewFlow = launchReviewFlow
+    )
+}
+
+/**
+ * Same prompt under the same condition, but the caller chooses whether it opens in immersive mode.
+ */
+fun Fragment.rateAppIfUserReachedThreshold(
+    isUserRatedTheApp: Boolean,
+    totalPlaytimeSeconds: Long,
+    immersiveMode: Boolean,
+    launchReviewFlow: () -> Unit
+) {
     // Prompts only if the user has not rated yet and has played at least 7200 seconds. Choosing
     // later just closes the dialog, so the prompt returns on the next call that meets the
     // condition.
@@ -76,7 +93,7 @@
                 .setPositiveButton(R.string.button_rate_now) { _, _ -> launchReviewFlow() }
                 .setNegativeButton(R.string.button_later) { _, _ -> }
                 .create()
-                .show()
+                .showInMode(immersiveMode)
     }
 }
 
@@ -91,10 +108,14 @@
             .setMessage(message)
             .setNeutralButton(R.string.ok) { _, _ -> neutralAction() }
             .create()
+    alertDialog.showInMode(immersiveMode)
+}
+
+private fun AlertDialog.showInMode(immersiveMode: Boolean) {
     if (immersiveMode) {
-        alertDialog.showAlertDialogInImmersiveMode()
+        showAlertDialogInImmersiveMode()
     } else {
-        alertDialog.show()
+        show()
     }
 }
 
